The default display mode trims a whole picture in two situations: when it is shown on screen and when the full-resolution copy is rebuilt. Both repeat the same housekeeping around the trimming step: passing in the bitmap's own dimensions, comparing the result with the source, and recycling the source. The two copies can drift apart, and a slip in either leaks a large bitmap or recycles one still in use. Please keep that handling in one place and make the surrounding size arithmetic easier to read. Pictures, sizes, rotation and empty results must stay exactly as they are today.

The trimming step, cropScaleBitmap, takes five arguments, and two of them carry no information. Both the size-trimming code and the background load pass the bitmap followed by that same bitmap's getWidth() and getHeight(). A signature like that allows a source size that disagrees with the bitmap, which nobody wants and which would give createBitmap a wrong region. The method can read both numbers from the bitmap it already holds.

The second repetition is more serious, because it concerns ownership. After the call, each of the two places compares the result with the source and recycles the source only if they differ. The check is needed because createBitmap may return the very object it was given. If one copy loses the check, a bitmap that is about to be displayed or returned gets recycled; if one loses the recycle call, a full-size decoded picture stays in memory longer than it should. The rule belongs to the step that knows whether a new bitmap was made.

So I let cropScaleBitmap take over the source: once createBitmap returns, it recycles the source if the result is a different object, and then returns the result. That makes it a consuming method, which a reader would not guess from the name, so its comment has to say that the caller must not use sourceBitmap afterwards. The method is private, so the contract only binds code in this class, and the two places that call it both give up the source straight after the call already.

The alternative is a small wrapper that calls cropScaleBitmap and then recycles, leaving the inner method free of side effects. I decide against it because the inner method would then have no direct user but the wrapper, and the next person could still call it and forget the recycling. I also consider merging the decoding into the shared step, but the trimming code needs the decoded dimensions to work out its target before it calls cropScaleBitmap, whereas the background load just uses the view size. Sharing the load would mean passing that difference in as a mode, which is worse than two plain calls.

The parameter names deserve attention while the signature changes. They are called viewWidth and viewHeight, the same as the view size that the background load checks for zero, yet one of the two callers passes something else: a trimmed size measured in source pixels. Calling them targetWidth and targetHeight removes the shadowing and tells the truth for both. The assignments in the portrait branch have to follow, and they must keep their crossing: newWidth takes the target height and newHeigth takes the target width. If they were left alone, they would still compile against the view's own size and silently give wrong results for the full-resolution copy, so this is the spot I check most carefully.

The size arithmetic before the full-resolution trim computes each ratio twice, once in the comparison and once in the branch. I name the two ratios and use them in both spots. Take a 4000x2000 bitmap in a 1000x1000 view. Today the condition compares 4 with 2 and sets width to 2000 / 1000 * 1000, which is 2000. With named ratios, widthRatio is 4, heightRatio is 2, and width is 2 * 1000, again 2000. The operations are the same float operations in the same order, with the same cast to int at the end, so rounding does not move.

For the portrait case, take a 2000x4000 source with a 1000x500 target. Today newWidth becomes 500 and newHeigth becomes 1000, after the matrix has been given its 270 degree turn. With the renamed parameters the same two values come out, because only the names being read differ.

An unmeasured view needs care. In the trimming code a zero view width makes the width ratio infinite, so for a 4000x2000 bitmap and a view height of 1000 the first branch yields a width of 0, both before and after. I do not add a guard there, since that would change what comes back. In the background load, a zero in either dimension gives null today; I turn the nested condition into an early return on the opposite test, which still happens before anything is decoded. A failed decode there still gives null as well.

PostCardUploadAsyncTask takes its picture from getCropBitmap, and PostCardPreviewActivity calls setViewSize and then setImageByDefault. Those names and signatures do not change, so neither should need touching. I take the full-resolution trimming code to be what serves the upload.

A test should pin down the ownership rule first: when trimming produces a new bitmap, the source is recycled and the result is not; when createBitmap returns the source itself, probably reachable with a square picture that exactly matches a square view, it must stay usable. Beyond that, I would check result sizes for a landscape, a portrait and a square source through both paths, plus the null result of the background load for a view of zero width or zero height.

@@ -162,19 +162,14 @@
             // For a 4000x2000 bitmap in a 1000x1000 view, 4 > 2, so width = 2000 / 1000 * 1000 =
             // 2000; cropScaleBitmap then takes the centered 2000x2000 block at x = 1000 with scale
             // 1.
-            if (((bitmap.getWidth() + 0.0f) / viewWidth) > ((bitmap.getHeight() + 0.0f) / viewHeight)) {
-                width = (int) ((bitmap.getHeight() + 0.0f) / viewHeight * viewWidth);
+            final float widthRatio = (width + 0.0f) / viewWidth;
+            final float heightRatio = (height + 0.0f) / viewHeight;
+            if (widthRatio > heightRatio) {
+                width = (int) (heightRatio * viewWidth);
             } else {
-                height = (int) ((bitmap.getWidth() + 0.0f) / (viewWidth) * (viewHeight));
-            }
-            Bitmap tmpBitmap = cropScaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), width, height);
-            // createBitmap may hand back the source object itself, so the source is recycled only
-            // when a new bitmap was made.
-            if (tmpBitmap != bitmap) {
-                bitmap.recycle();
-                bitmap = tmpBitmap;
-            }
-            return bitmap;
+                height = (int) (widthRatio * viewHeight);
+            }
+            return cropScaleBitmap(bitmap, width, height);
         } else {
             // Decodes the last crop rectangle at full resolution (no sample size) and applies the
             // degree stored by setImageByCrop.
@@ -250,18 +245,19 @@
     }
 
     /**
-     * 将bitmap 按照 源图宽高比例按 viewWidth viewHeight 的较大比例缩放,然后在裁剪到viewWidth viewHeight显示
+     * 将bitmap 按照 源图宽高比例按 targetWidth targetHeight 的较大比例缩放,然后在裁剪到targetWidth targetHeight显示
+     * 生成新图后源图会被回收,调用方不能再使用sourceBitmap
      *
      * @param sourceBitmap
-     * @param sourceWidth
-     * @param sourceHeight
-     * @param viewWidth
-     * @param viewHeight
+     * @param targetWidth
+     * @param targetHeight
      * @return
      */
-    private Bitmap cropScaleBitmap(Bitmap sourceBitmap, int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
-        int newWidth = viewWidth;
-        int newHeigth = viewHeight;
+    private Bitmap cropScaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+        final int sourceWidth = sourceBitmap.getWidth();
+        final int sourceHeight = sourceBitmap.getHeight();
+        int newWidth = targetWidth;
+        int newHeigth = targetHeight;
         //bitmap旋转角度
         Matrix matrix = new Matrix();
         //竖图旋转后交换目标宽高
@@ -270,8 +266,8 @@
             // against the unrotated axes; a 2000x4000 source for a 1000x500 target is measured
             // against 500x1000.
             matrix.preRotate(270);
-            newWidth = viewHeight;
-            newHeigth = viewWidth;
+            newWidth = targetHeight;
+            newHeigth = targetWidth;
         }
         //目标宽高与bitmap 宽度和高度的比例scale
         final float scaleW = newWidth != 0 ? newWidth / (sourceWidth + 0.0f) : newHeigth / (sourceHeight + 0.0f);
@@ -303,6 +299,11 @@
 
         // The trimmed region is rotated and then scaled in one filtered pass.
         Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height, matrix, true);
+        // createBitmap may hand back the source object itself, so the source is recycled only
+        // when a new bitmap was made.
+        if (newBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
         return newBitmap;
     }
 
@@ -376,20 +377,15 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return null;
             }
-            Bitmap bitmap = null;
             // With no known view size the task yields null, so the placeholder stays.
-            if (viewWidth != 0 && viewHeight != 0) {
-                Bitmap tmpBitmap = getBitmapByPath(imagePath);
-                if (tmpBitmap == null) {
-                    return null;
-                }
-
-                bitmap = cropScaleBitmap(tmpBitmap, tmpBitmap.getWidth(), tmpBitmap.getHeight(), viewWidth, viewHeight);
-                if (bitmap != tmpBitmap) {
-                    tmpBitmap.recycle();
-                }
-            }
-            return bitmap;
+            if (viewWidth == 0 || viewHeight == 0) {
+                return null;
+            }
+            Bitmap bitmap = getBitmapByPath(imagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            return cropScaleBitmap(bitmap, viewWidth, viewHeight);
         }
 
         @Override
